When the find button sends a report and the form changes before the reply arrives, the rest of the flow uses the changed form. The listener can be told places, weight and volume that were never checked. Confirming the dialog submits whatever the fields hold by then, and throws if the weight or volume has been emptied. One tap on find should stand for one set of values: the confirmed resubmission must send the same places, addresses, numbers and broadcast choice as the first request, and the listener must receive the submitted places, weight and volume.

The find flow has two steps separated by a network call. submitReport reads the form, sends the parameters through subscribeModel.getReport, and onPostData later acts on the reply. The trouble is that the form is read more than once in one flow. The request is built from the fields at the tap, but the flag 0 branch calls findViewById again for the places, the weight and the volume when it calls selectCallBack. The comment in that branch says so plainly: the values are read when the reply arrives, not taken from the request.

Confirming the flag 1 dialog has the same weakness in a worse form. The positive button calls submitReport(true), which builds a complete new request from the fields as they stand at that moment. The message in the dialog was produced for the first request, so the user may be agreeing to one set of values while another set is saved with saveFlag true. Nothing in submitReport compares the two.

There is also a crash in that path. The weight and volume are parsed with toDouble, and the comment beside the parsing says that the empty and zero checks belong to the find button. The resubmission does not pass through the button again, so it does not get those checks. An empty string given to toDouble throws NumberFormatException, and here that happens inside the dialog's click handler.

Take weight "12.5" and volume "30". The user taps find, then clears the weight while the request is running. If the reply carries flag 0, the present code calls selectCallBack with an empty weight and volume "30", although the request carried 12.5. If the reply carries flag 1 and the user confirms, the present code evaluates "".toDouble() and throws. Reading the form once at the tap means that the listener gets "12.5" and "30" in the first case, and that the resubmission parses "12.5" to 12.5 again in the second.

A change that leaves the fields non-empty is quieter but just as wrong. If the weight goes from "12.5" to "20" before the reply, the present flag 0 branch tells the listener "20", a number the server never received from this tap. With the values held from the tap, the listener is told "12.5", which is what the request carried. The field itself still shows "20", and the user can tap find again to submit it.

So I want one object that holds everything a report needs, filled when the button is tapped and handed along. I call it ReportForm, and readReportForm fills it from the two ChoosePlaceView instances, the two EditText fields and the switch. submitReport takes it as a parameter and no longer touches the form. The reply callback captures the same parameter, and the dialog receives it for the resubmission. Each step then depends on what it was given, not on when it happens to run.

I considered repeating the empty checks before the resubmission. That would prevent the exception, but it would still let a confirmed dialog save values that differ from the ones the dialog was about, and it would leave the listener problem alone. Disabling the form while a request is running would also close the gap, but it changes how the form feels on a slow network, and it needs a reliable moment to enable everything again for every outcome, including errors. Holding the values is smaller and has no state to restore.

Keeping the parameter map and sending it again with a different saveFlag is another option. It does not serve the listener well, because the map holds the weight and volume as Double while selectCallBack expects String. Converting back would turn "30" into "30.0", which hosts would notice. For that reason ReportForm keeps the typed text, and submitReport parses it when it builds the parameters, so the listener still gets the text as it was typed.

The place codes need a real copy. currentPlaceCodes comes from the view, and I do not know whether it returns a fresh list or the one the view works on. If it is the latter, storing the reference would let a later place change show up in the held values and bring the problem back. Calling toMutableList at the tap settles this either way. The address details are copied into a new AddressInfo at the same time, which the present code already does for each request.

The two address blocks in submitReport are identical apart from the view they read, so a small readAddress helper that takes the ChoosePlaceView replaces both. The fallback to 0.0 for lat and lon stays, and so does the use of detailContentViewText whatever the mode. The address types are still 2 for detail mode and 1 otherwise. Every parameter key, including unLoadAddressType with its spelling, stays as it is, because the server relies on them.

The dialog's second parameter is a Boolean today, and true means that confirming resubmits. I replace it with a nullable ReportForm: the flag 1 branch passes the held values and the flag 2 branch passes null. Adding the values next to the Boolean would allow a call that asks for a resubmission with nothing to send. With one nullable parameter that combination cannot be written, and confirming a flag 2 dialog still does nothing further.

The broadcast switch deserves a thought. If the user turns it off while the request is running and then confirms the dialog, today's resubmission sends openBroadcast "0", and from now on it sends the "1" from the tap. I accept this, because the first request also keeps the switch value from the tap when the reply carries flag 0, and a confirmation should repeat the request it confirms. Picking single fields to refresh would bring back the mixture I want to remove.

For hosts, the signature of selectCallBack is unchanged, and so is the moment it is called. What changes is the meaning of its arguments when the form has moved on, so the comments on mSelectListener and ISelectGoods have to say that they are the submitted values. A host that reads the form itself inside the callback probably sees the newer content, and that still has to be checked where it matters. RideCarFragment reads mLoadTime from this view, and that property is not involved. Two quick taps can still produce two requests, but each reply now reports the values of its own tap.

A test should control when the reply is delivered. It should submit "12.5" and "30", change the places and empty the weight, then deliver flag 0 and expect the original places and both original texts in selectCallBack. A second case should deliver flag 1, confirm, and expect a request that matches the first in everything but saveFlag, followed by a callback with the original values. A third should confirm a flag 2 dialog and expect no further request. An unchanged form should also be covered, since it must give the same parameters and the same callback arguments as today.

@@ -87,7 +87,7 @@
      */
     private var mInputMethodManager: InputMethodManager? = null
     /**
-     * Told the current places, weight and volume when a report returns flag 0 or when a saveFlag
+     * Told the submitted places, weight and volume when a report returns flag 0 or when a saveFlag
      * resubmission returns; while null nobody is told.
      */
     internal var mSelectListener: ISelectGoods? = null
@@ -347,7 +347,7 @@
                 findViewById<EditText>(R.id.et_weight).setText("")
                 findViewById<EditText>(R.id.et_volume).setText("")
             } else {
-                submitReport()
+                submitReport(readReportForm())
             }
         }
         // Read after the listeners above are set, but those listeners only run on later taps, so
@@ -572,53 +572,68 @@
     }
 
     /**
-     * Builds the request from the form as it is now: both views' place codes, weight and volume
-     * parsed as Double, saveFlag, the broadcast switch as "1" or "0", and for each side an
-     * AddressInfo plus an address type.
-     */
-    private fun submitReport(saveFlag: Boolean = false) {
+     * Reads the form once per tap on find; the request, its confirmed resubmission and the
+     * listener all use the returned values, however the form changes in the meantime.
+     */
+    private fun readReportForm(): ReportForm {
+        val startCityView = findViewById<ChoosePlaceView>(R.id.choose_start_city)
+        val endCityView = findViewById<ChoosePlaceView>(R.id.choose_end_city)
+        // The place codes are copied, so later changes in the views do not reach the report.
+        return ReportForm(
+            startCityView.currentPlaceCodes.toMutableList(),
+            endCityView.currentPlaceCodes.toMutableList(),
+            findViewById<EditText>(R.id.et_weight).text.toString(),
+            findViewById<EditText>(R.id.et_volume).text.toString(),
+            findViewById<SwitchCompat>(R.id.switch_push).isChecked,
+            readAddress(startCityView),
+            startCityView.isCurrentDetailMode,
+            readAddress(endCityView),
+            endCityView.isCurrentDetailMode
+        )
+    }
+
+    /**
+     * Latitude and longitude default to 0.0 when the view has no current address; the detail text
+     * is taken from the view whatever its mode.
+     */
+    private fun readAddress(placeView: ChoosePlaceView): AddressInfo {
+        val addressInfo = AddressInfo()
+        addressInfo.lat = placeView.currentAddress?.lat ?: 0.0
+        addressInfo.lon = placeView.currentAddress?.lon ?: 0.0
+        addressInfo.detailAddr = placeView.detailContentViewText
+        return addressInfo
+    }
+
+    /**
+     * Builds the request from reportForm alone, never from the views: both sides' place codes,
+     * weight and volume parsed as Double, saveFlag, the broadcast switch as "1" or "0", and for
+     * each side an AddressInfo plus an address type.
+     */
+    private fun submitReport(reportForm: ReportForm, saveFlag: Boolean = false) {
         val params = HashMap<String, Any>()
-        params["startCities"] = findViewById<ChoosePlaceView>(R.id.choose_start_city).currentPlaceCodes
-        params["endCities"] = findViewById<ChoosePlaceView>(R.id.choose_end_city).currentPlaceCodes
-        // Parsing follows the find button's empty and zero checks, or comes from the dialog's
-        // resubmission, which reads the fields again at that time.
-        params["truckWeight"] = findViewById<EditText>(R.id.et_weight).text.toString().toDouble()
-        params["truckCapacity"] = findViewById<EditText>(R.id.et_volume).text.toString().toDouble()
+        params["startCities"] = reportForm.startCityIds
+        params["endCities"] = reportForm.endCityIds
+        // Both texts passed the find button's empty and zero checks before they were read, and the
+        // dialog's resubmission parses the same texts again.
+        params["truckWeight"] = reportForm.weight.toDouble()
+        params["truckCapacity"] = reportForm.volume.toDouble()
         if (saveFlag) {
             params["saveFlag"] = true
         } else {
             params["saveFlag"] = false
         }
-        if (findViewById<SwitchCompat>(R.id.switch_push).isChecked) {
+        if (reportForm.openBroadcast) {
             params["openBroadcast"] = "1"
         } else {
             params["openBroadcast"] = "0"
         }
 
-        // Latitude and longitude default to 0.0 when the view has no current address; the detail
-        // text is taken from the view whatever its mode.
-        val mSearchPlanDetailStartAddrReq = AddressInfo()
-        mSearchPlanDetailStartAddrReq.lat =
-            findViewById<ChoosePlaceView>(R.id.choose_start_city).currentAddress?.lat ?: 0.0
-        mSearchPlanDetailStartAddrReq.lon =
-            findViewById<ChoosePlaceView>(R.id.choose_start_city).currentAddress?.lon ?: 0.0
-        mSearchPlanDetailStartAddrReq.detailAddr =
-            findViewById<ChoosePlaceView>(R.id.choose_start_city).detailContentViewText
         // Type 2 marks detail-address mode and 1 city mode; for example, a start view in detail
         // mode with no current address sends loadAddressType 2 with lat and lon 0.0.
-        params["loadAddressType"] =
-            if (findViewById<ChoosePlaceView>(R.id.choose_start_city).isCurrentDetailMode) 2 else 1
-        params["searchPlanDetailStartAddrReq"] = mSearchPlanDetailStartAddrReq
-
-        val mSearchPlanDetailEndAddrReq = AddressInfo()
-        mSearchPlanDetailEndAddrReq.lat =
-            findViewById<ChoosePlaceView>(R.id.choose_end_city).currentAddress?.lat ?: 0.0
-        mSearchPlanDetailEndAddrReq.lon =
-            findViewById<ChoosePlaceView>(R.id.choose_end_city).currentAddress?.lon ?: 0.0
-        mSearchPlanDetailEndAddrReq.detailAddr = findViewById<ChoosePlaceView>(R.id.choose_end_city).detailContentViewText
-        params["unLoadAddressType"] =
-            if (findViewById<ChoosePlaceView>(R.id.choose_end_city).isCurrentDetailMode) 2 else 1
-        params["searchPlanDetailEndAddrReq"] = mSearchPlanDetailEndAddrReq
+        params["loadAddressType"] = if (reportForm.isStartDetailMode) 2 else 1
+        params["searchPlanDetailStartAddrReq"] = reportForm.startAddress
+        params["unLoadAddressType"] = if (reportForm.isEndDetailMode) 2 else 1
+        params["searchPlanDetailEndAddrReq"] = reportForm.endAddress
 
         // The reply arrives through SimpleDataStream, built on the View's context rather than
         // mContext.
@@ -634,26 +649,26 @@
                     if (!saveFlag) {
                         when (data.data?.flag) {
                             0 -> {
-                                // Places, weight and volume are read again when the reply arrives,
-                                // not taken from the request that was sent.
+                                // Places, weight and volume are those of the request that was
+                                // sent, even if the form has changed since.
                                 mSelectListener?.selectCallBack(
-                                    findViewById<ChoosePlaceView>(R.id.choose_start_city).currentPlaceCodes,
-                                    findViewById<ChoosePlaceView>(R.id.choose_end_city).currentPlaceCodes,
-                                    findViewById<EditText>(R.id.et_weight).text.toString(),
-                                    findViewById<EditText>(R.id.et_volume).text.toString()
+                                    reportForm.startCityIds,
+                                    reportForm.endCityIds,
+                                    reportForm.weight,
+                                    reportForm.volume
                                 )
                                 CMModuleHelper.getTracker().tap("mbyp_main", "mbyp_start").track()
                             }
                             1 -> {
                                 showDialog(
                                     data.data?.msg,
-                                    true
+                                    reportForm
                                 )
                                 CMModuleHelper.getTracker().tap("mbyp_main", "mbyp_start").track()
                             }
                             2 -> {
                                 showDialog(
-                                    data.data?.msg, false
+                                    data.data?.msg, null
                                 )
                             }
                         }
@@ -661,10 +676,10 @@
                         // A saveFlag resubmission tells the listener whatever the reply's flag is,
                         // and does not track.
                         mSelectListener?.selectCallBack(
-                            findViewById<ChoosePlaceView>(R.id.choose_start_city).currentPlaceCodes,
-                            findViewById<ChoosePlaceView>(R.id.choose_end_city).currentPlaceCodes,
-                            findViewById<EditText>(R.id.et_weight).text.toString(),
-                            findViewById<EditText>(R.id.et_volume).text.toString()
+                            reportForm.startCityIds,
+                            reportForm.endCityIds,
+                            reportForm.weight,
+                            reportForm.volume
                         )
                     }
                 }
@@ -971,9 +986,9 @@
 
     /**
      * The dialog cannot be cancelled; the negative button does nothing, and the positive button
-     * resubmits only when isJump is true, which only the flag 1 reply passes.
-     */
-    private fun showDialog(content: String?, isJump: Boolean) {
+     * resubmits resubmitForm when there is one, which only the flag 1 reply passes.
+     */
+    private fun showDialog(content: String?, resubmitForm: ReportForm?) {
         val mAlertDialogBuilder = XWAlertDialog.Builder(
             ScaleDisplayUtils.createKeepScaledPluginContext(
                 mContext, PluginUtil.getPackageName()
@@ -989,10 +1004,10 @@
             .setPositiveButton(
                 "确定"
             ) { dialog, which ->
-                if (isJump) {
+                if (resubmitForm != null) {
                     // Passing true makes the reply skip the flag check and go straight to the
                     // listener.
-                    submitReport(true)
+                    submitReport(resubmitForm, true)
                 }
             }
         mAlertDialogBuilder
@@ -1024,8 +1039,25 @@
     }
 
     /**
+     * The values of one report, as the form held them when find was tapped. Weight and volume stay
+     * the typed text, because the listener is given them that way.
+     */
+    private class ReportForm(
+        val startCityIds: List<Int>,
+        val endCityIds: List<Int>,
+        val weight: String,
+        val volume: String,
+        val openBroadcast: Boolean,
+        val startAddress: AddressInfo,
+        val isStartDetailMode: Boolean,
+        val endAddress: AddressInfo,
+        val isEndDetailMode: Boolean
+    )
+
+    /**
      * Implemented by the host and set through setSelectListener; submitReport calls it with the
-     * place codes and the raw weight and volume text.
+     * place codes and the raw weight and volume text that were submitted, which can differ from
+     * what the form shows by then.
      */
     interface ISelectGoods {
         fun selectCallBack(startIds: List<Int>, endIds: List<Int>, weight: String, volume: String)
